When a link can't be handled, the error report only says "Can't handle deep link:" followed by the URI (or "null"). It doesn't say why. A missing intent URI, an unknown path, a preview link without an id, a ringtones link without its query parameter and an id that isn't a number all produce the same report. Someone reading the report has to re-parse the URI by hand to work out which rule rejected it.

The report should state the reason for each rejection, together with the offending value where there is one. Which links are accepted and where they lead must stay exactly as they are today.

Today `resolveTarget` turns the intent's URI into one of two target kinds. Every failure, for any cause, becomes the same bare `EmptyDeepLinkTarget`. `onNewIntent` then reports `new DeepLinkException(intent.getData())`, whose message is the fixed prefix followed by the URI. The knowledge of which check failed exists only at the branch that builds the empty target, and it is dropped right there, because the class has no field to hold it.

That matters because several different failures look alike from outside. A preview link is only recognised when the path has more than three segments. So /get/preview/x falls through both branches and lands in the final else, just like a path the app has never heard of. In the ringtones branch, a missing `ring` parameter and a garbage one both end up in the same `NumberFormatException` catch. The existing comment even points out that a missing parameter is only caught because `parseLong` throws on null. The error report cannot tell these cases apart.

I want the empty target to carry a reason and, where useful, the value that caused it. The exception message then becomes the existing prefix and URI followed by a parenthesised description. I use a small private enum with four reasons:
- no link data,
- unsupported path,
- missing ringtone id,
- ringtone id is not a number.

The detail string holds the path, the parameter name or the rejected value. If the detail is null, the description is just the reason text. That covers opaque URIs, whose path may be null.

Could I just throw differently-worded exceptions from inside `resolveTarget`? That would work against the current shape. `onNewIntent` decides what to do by subtype, and `resolveTarget` returns a value rather than reporting anything. Keeping the reason on the target keeps reporting in one place, in `onNewIntent`, which already checks `instanceof` and casts only the ringtone target. It now casts the empty target to hand it to `DeepLinkException`. Changing that exception's constructor is safe, since it is a private nested class.

To tell "no id" apart from "unknown path", the preview branch changes its guard. It now enters once the first two segments are get and preview (size greater than one). Inside, it checks whether a fourth segment exists. If one exists, it parses it as before. If not, the result is `MISSING_ID` with the path as detail. In the ringtones branch, I read the `ring` parameter first. Null becomes `MISSING_ID` with "ring" as detail; otherwise the value is parsed. Parsing moves into a shared helper, `parseRingtoneId`. It returns a `RingtoneDeepLinkTarget`, or an `INVALID_ID` empty target with the raw value as detail. This also removes the two identical try/catch blocks.

The routing result must not move. Take /get/preview/x/123: the segments are get, preview, x, 123. The new guard passes, the size is greater than three, and 123 parses, so the ringtone screen opens with id 123, as now. Take /get/preview/x: before, it failed the size check, fell past the ringtones check because the first segment is get, and became empty. Now it enters the preview branch and becomes empty with `MISSING_ID`. The outcome is the same, error and finish, only better labelled.

A second example: /ringtones?ring=42 still yields id 42. For /ringtones with no query, the report changes from "Can't handle deep link: …/ringtones" to the same text followed by " (missing ringtone id: ring)". For ?ring=abc it ends with " (ringtone id is not a number: abc)". An empty value, ?ring=, is not null, so it goes to `parseLong("")`. That throws and is reported as not a number with an empty detail, which is honest. A null intent URI gives "Can't handle deep link: null (no link data)".

The message text is the one thing a caller can notice. The prefix and the URI stay at the front, so anything grouping reports by prefix still matches. Nothing else about the activity's contract changes. The external launch path only addresses the activity by class name, so it is unaffected. The two target classes stay private, and `DeepLinkTarget` keeps its package-private visibility.

Comments need mending. The file header says a missing or non-numeric id simply yields the empty target; it should now say the target records why. The ringtones comment claims `parseLong` receives null, which is no longer true. The preview comment about the size check has to describe the new two-step check. The comment in `onNewIntent` about there being only two target kinds stays true.

Edge cases I checked:
- A path of just /get has one segment and fails the size check, so it is an unsupported path, as before.
- A path of /get/other fails on the second segment and reaches the ringtones check, which fails too, so it is unsupported, as before.
- Ids that overflow a long still throw `NumberFormatException` and become `INVALID_ID`.
- Negative ids still parse, as they do today; I'm not adding validation the task doesn't ask for.

A test should pin down, for each accepted shape, that the same id reaches the ringtone screen. For each rejected shape, it should check that the reported message starts with the unchanged prefix and URI and ends with the expected reason. The cases are a null URI, an unknown path, /get/preview/x, /ringtones without the parameter, and a non-numeric value in each shape.

@@ -2,8 +2,9 @@
  * Routes an incoming link URI to the ringtone screen. Both the launch intent and any later intent
  * go through onNewIntent, which asks resolveTarget to turn the URI into a target object and then
  * acts on its subtype. resolveTarget accepts two path shapes that carry a numeric ringtone id.
- * Every other URI, including a missing one or one with a non-numeric id, yields the empty target,
- * which is reported as an error before the activity finishes.
+ * Every other URI, including a missing one or one with a missing or non-numeric id, yields the
+ * empty target, which records why the link was rejected; that reason is reported with the error
+ * before the activity finishes.
  */
 package net.obrarix;
 
@@ -34,7 +35,8 @@
         // one of the two branches below always runs and the activity finishes either way.
         final DeepLinkTarget target = resolveTarget(intent.getData());
         if (target instanceof EmptyDeepLinkTarget) {
-            ErrorCallback.onError(new DeepLinkException(intent.getData()));
+            ErrorCallback.onError(new DeepLinkException(intent.getData(),
+                    (EmptyDeepLinkTarget) target));
             finish();
         } else if (target instanceof RingtoneDeepLinkTarget) {
             RingtoneActivity.start(this, ((RingtoneDeepLinkTarget) target).ringtoneId, "deep_link");
@@ -45,43 +47,74 @@
     private DeepLinkTarget resolveTarget(Uri data) {
         DeepLinkTarget target;
         if (data == null) {
-            target = new EmptyDeepLinkTarget();
+            target = new EmptyDeepLinkTarget(Reason.NO_DATA, null);
         } else {
             final List<String> pathSegments = data.getPathSegments();
-            // The size check must pass before get(3) can be read; /get/preview/x/123 gives
-            // segments [get, preview, x, 123] and id 123.
-            if (pathSegments.size() > 3
+            // A /get/preview link needs a fourth segment before get(3) can be read;
+            // /get/preview/x/123 gives segments [get, preview, x, 123] and id 123, while
+            // /get/preview/x carries no id at all.
+            if (pathSegments.size() > 1
                     && pathSegments.get(0).equals("get")
                     && pathSegments.get(1).equals("preview")) {
-                try {
-                    final long ringtoneId = Long.parseLong(pathSegments.get(3));
-                    target = new RingtoneDeepLinkTarget(ringtoneId);
-                } catch (NumberFormatException e) {
-                    target = new EmptyDeepLinkTarget();
+                if (pathSegments.size() > 3) {
+                    target = parseRingtoneId(pathSegments.get(3));
+                } else {
+                    target = new EmptyDeepLinkTarget(Reason.MISSING_ID, data.getPath());
                 }
             } else if (pathSegments.size() > 0
                     && pathSegments.get(0).equals("ringtones")) {
-                try {
-                    // For /ringtones?ring=42 the id is 42; a missing parameter makes parseLong
-                    // receive null, which throws NumberFormatException and falls to the empty
-                    // target.
-                    final long ringtoneId = Long.parseLong(data.getQueryParameter("ring"));
-                    target = new RingtoneDeepLinkTarget(ringtoneId);
-                } catch (NumberFormatException e) {
-                    target = new EmptyDeepLinkTarget();
+                // For /ringtones?ring=42 the id is 42; a missing parameter is reported apart
+                // from a value that is not a number.
+                final String ring = data.getQueryParameter("ring");
+                if (ring == null) {
+                    target = new EmptyDeepLinkTarget(Reason.MISSING_ID, "ring");
+                } else {
+                    target = parseRingtoneId(ring);
                 }
             } else {
-                target = new EmptyDeepLinkTarget();
+                target = new EmptyDeepLinkTarget(Reason.UNSUPPORTED_PATH, data.getPath());
             }
         }
 
         return target;
     }
 
+    private DeepLinkTarget parseRingtoneId(String value) {
+        try {
+            return new RingtoneDeepLinkTarget(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return new EmptyDeepLinkTarget(Reason.INVALID_ID, value);
+        }
+    }
+
+    private enum Reason {
+        NO_DATA("no link data"),
+        UNSUPPORTED_PATH("unsupported path"),
+        MISSING_ID("missing ringtone id"),
+        INVALID_ID("ringtone id is not a number");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+    }
+
     static class DeepLinkTarget {
     }
 
     private static class EmptyDeepLinkTarget extends DeepLinkTarget {
+        private final Reason reason;
+        private final String detail;
+
+        public EmptyDeepLinkTarget(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        String describe() {
+            return detail == null ? reason.description : reason.description + ": " + detail;
+        }
     }
 
     private static class RingtoneDeepLinkTarget extends DeepLinkTarget {
@@ -93,8 +126,8 @@
     }
 
     private static class DeepLinkException extends Exception {
-        public DeepLinkException(Uri data) {
-            super("Can't handle deep link: " + data);
+        public DeepLinkException(Uri data, EmptyDeepLinkTarget target) {
+            super("Can't handle deep link: " + data + " (" + target.describe() + ")");
         }
     }
 }
